The password reset test only ever logs in after a reset has gone through, and only with the new password. Nothing checks what happens to an account when the reset is turned down. If a refused reset still replaced the stored password, the user would be locked out with a password they believe was never accepted, and this test would stay green. Please cover that case from the user's side: after a reset is refused because of a wrong verification code, the old password must still log the user in. The existing reset-then-login scenario must keep all its checks.

The only login in this class comes at the end of `resetFromLoginThenLogIn`, after the success toast has been asserted. It types `MOBILE` and `new-secret` into the login screen, waits for that screen to finish, and compares the user id in both `AppPreferences` and `AccountManager`. That proves an accepted reset takes effect. It says nothing about a refused one, because by the time anyone logs in the password has already been replaced by a reset that worked.

The gap matters because a refusal has two halves: what the screen says, and what happens to the account. A toast and a screen that stays open cover the first half. The second shows only when somebody logs in afterwards, so the missing check is a login with `old-secret` after a wrong code. I want it to go through `LoginActivity` as the present one does, since that is what a user would experience, rather than asking the server stand-in for a stored hash.

I could squeeze this login into the existing scenario between the refused and the accepted attempt. That would not work well: a successful login finishes the login screen, and the scenario needs the same screen open for its last step. It would also leave a logged-in user id behind before the final assertions, which would then pass even if the second login stored nothing. A separate test, `rejectedResetKeepsOldPassword`, keeps both stories readable and each login meaningful.

Both tests need the same way in and the same way out, so I move those into two helpers. `openFromLogin` switches the login screen to password mode, taps the forgotten-password link, checks that the started intent targets `ResetPasswordActivity`, opens that activity with the intent and returns the login screen. Building the reset screen with a bare intent would be shorter, but it would skip the real route and assume the screen needs nothing from the intent. `logInWithPassword` takes the mobile number and password and keeps the wait and both user id assertions, so the existing scenario loses no check and runs its steps in the same order.

The new test uses its own number, `OTHER_MOBILE`. `AppTestBase` probably resets the server stand-in between tests, but I would rather not lean on that. With a shared number, a code left over from one test could satisfy the `lastSmsCode` wait in the other before the fresh one arrives. Separate accounts also make the final id comparison stronger, as an id remembered from the first account should not match the second.

Take a concrete input. The account starts with `old-secret`, and the form gets `new-secret` in both password fields. If the issued code were 1234, the test would type 01234, which cannot equal the issued one because it is a character longer. The passwords agree, so the code is the only thing wrong. The test waits for the toast 验证码错误或已过期, asserts that the reset screen is not finishing, and then logs in with `old-secret`. Should the refused request have stored `new-secret` anyway, that login would not go through and the wait on `login::isFinishing` would never be met. Under the present lines the same fault goes unnoticed: the one login uses `new-secret` after an accepted reset and passes either way.

The accepted case gives the same result as before. `MOBILE` starts with `old-secret`, the reset goes through, and `logInWithPassword(login, MOBILE, "new-secret")` fills the same fields, ticks the same privacy box, and compares the same two ids with `StandInServer.userId(MOBILE)`.

One neighbouring case I leave out on purpose is that the old password stops working after a successful reset. It is worth having, but a refused login needs a definite signal to wait for, and I would have to check what the login screen shows for a wrong password first. Asserting merely that the screen has not finished could pass just because the answer has not arrived yet. The refused reset has no such problem, since its toast is the signal and the login that follows must succeed.

@@ -22,6 +22,7 @@
 public class ResetPasswordActivityTest extends AppTestBase {
 
     private static final String MOBILE = "13900139000";
+    private static final String OTHER_MOBILE = "13900139001";
 
     private ResetPasswordActivity activity;
 
@@ -29,16 +30,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetFromLoginThenLogIn() {
-        StandInServer.createUser(MOBILE, Md5Utils.encryptTwice("old-secret"));
+    private LoginActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_login_use_password).performClick();
         login.findViewById(R.id.tv_forget_password).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return login;
+    }
 
-        activity = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    private void logInWithPassword(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.cb_login_privacy).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(StandInServer.userId(mobile), AppPreferences.getInstance(login).getUserId());
+        assertEquals(StandInServer.userId(mobile), AccountManager.userId);
+    }
+
+    @Test
+    public void resetFromLoginThenLogIn() {
+        StandInServer.createUser(MOBILE, Md5Utils.encryptTwice("old-secret"));
+        LoginActivity login = openFromLogin();
         type(R.id.et_mobile_number, MOBILE);
         activity.findViewById(R.id.tv_send_verification_code).performClick();
         waitFor(() -> StandInServer.lastSmsCode(MOBILE) != null);
@@ -57,12 +72,24 @@
         assertEquals(activity.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
 
         // the new password now logs in
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("new-secret");
-        login.findViewById(R.id.cb_login_privacy).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(StandInServer.userId(MOBILE), AppPreferences.getInstance(login).getUserId());
-        assertEquals(StandInServer.userId(MOBILE), AccountManager.userId);
+        logInWithPassword(login, MOBILE, "new-secret");
+    }
+
+    @Test
+    public void rejectedResetKeepsOldPassword() {
+        StandInServer.createUser(OTHER_MOBILE, Md5Utils.encryptTwice("old-secret"));
+        LoginActivity login = openFromLogin();
+        type(R.id.et_mobile_number, OTHER_MOBILE);
+        activity.findViewById(R.id.tv_send_verification_code).performClick();
+        waitFor(() -> StandInServer.lastSmsCode(OTHER_MOBILE) != null);
+        type(R.id.et_reset_password, "new-secret");
+        type(R.id.et_confirm_password, "new-secret");
+        type(R.id.et_verification_code, "0" + StandInServer.lastSmsCode(OTHER_MOBILE));
+        activity.findViewById(R.id.tv_reset_password).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // the refused reset changed nothing, so the old password still logs in
+        logInWithPassword(login, OTHER_MOBILE, "old-secret");
     }
 }
